When reordering photos fails, the grid keeps showing the order the user dragged into place, even though the server never accepted it. If the request errors out, nothing is shown to the user at all. If the server answers with anything other than "success", the stored order silently stays the old one. The user believes the new order is saved until the screen is next refreshed. A failed reorder should put the grid back on the order that is actually stored. A request error should also tell the user what went wrong, the same way a failed delete already does.

Today `savePhotoOrder` collects the ids of the photos that have a positive id and sends them under "photo_order". It subscribes with two handlers. On a reply, `onPhotoOrderSaved` hides the progress and, only for the "success" alert code, writes the filtered list into the user command through `setPhotosOrder`. Any other alert code falls through the switch and nothing happens. On an error, the lambda calls `ignoreError`, which is empty; its own comment says nothing is printed and the progress is left as it is. In both failure cases the view keeps the dragged order while the stored photos keep the old one, so what the user sees and what is saved disagree.

Take stored photos with ids 7 and 3 in that order. The user drags 3 in front of 7 and leaves edit mode, so the fragment sends ["3","7"]. If the server answers with an alert code other than "success", the store stays [7, 3] but the grid shows [3, 7]. If the call throws, the outcome is the same, with no message and nothing printed. With the new lines, both cases end with the grid showing [7, 3] again. The error case also shows the exception's message. On "success" the store becomes [3, 7], the grid is not reloaded, and behaviour there is unchanged.

To put the grid back I reuse `loadPhotos`. It already hands the view whatever the user command holds and makes no request. Since the store is only written on success, the user command is exactly the truth to fall back to. I considered keeping the previous order in the presenter before sending, and pushing that back into the view. That would duplicate state the user command already owns, and it could drift if profile-update news arrives in between. Reloading from the store avoids both problems.

For the non-success alert code I add a `default` branch to the switch in `onPhotoOrderSaved` that calls `loadPhotos`. I do not show a message there, because the only thing I read from the reply is its alert code, and I do not want to invent text. The error path gets a proper handler in place of the empty one. It logs with the existing `logError`, hides the progress, shows the throwable's message through `showErrorMessage`, and then reloads. This mirrors the error path `deletePhoto` already uses, so the two server actions on this screen now fail the same way. The empty `ignoreError` has no other use once the lambda points at the new handler, so it goes.

Several comments become false and need to follow. The one above `onPhotoOrderSaved` only describes the success case. The one on `ignoreError` disappears with it. The class header says that reorder and delete requests update the user command on success and does not say what happens otherwise. I extend it with one sentence about falling back to the stored order. I also give `savePhotoOrder` a short comment saying the view is reset on failure.

Some edge cases. `getMessage()` can be null for some throwables. `deletePhoto` already passes it straight to `showErrorMessage`, so I keep that behaviour rather than adding a fallback text. `hideProgress` is called even though `savePhotoOrder` never shows a progress, which matches `deletePhoto` and is harmless. Reloading from the store probably drops items that are only in the view, such as a photo still uploading, because those are added through `addPhoto` from events rather than from the store. That is already what happens when profile-update news triggers `loadPhotos`, so it is not a new kind of reset. The running upload should re-add or update its item on its next event, which still has to be checked against `UploadPhotoService`.

Callers are unaffected in signature. The fragment still calls `savePhotoOrder(adapter.getItems())` with the adapter's list, and nothing it passes changes meaning. The visible differences are exactly the ones wanted: on failure the fragment receives a `showPhotos` call with the stored list, and on a request error it also receives a `showMessage` call.

A test should stub the order request to throw. It should then verify that `showPhotos` receives the user command's list, that `showMessage` receives the exception message, and that `setPhotosOrder` is never called. A second case stubs a reply with a non-success alert code and expects `showPhotos` but no message. A third keeps "success" and checks that `setPhotosOrder` gets the filtered list and that `showPhotos` is not called again.

@@ -5,7 +5,8 @@
  * EventBus are delivered on the main thread and mapped to a view update for each stage. The
  * constructor registers for them, and onDestroy unregisters, disposes the news subscription and
  * then runs the base teardown. Reorder and delete requests go to the server, and on success the
- * user command is updated so its stored photos match.
+ * user command is updated so its stored photos match. When a reorder is not accepted, the view is
+ * put back on the stored order so it never shows an order the server did not save.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -81,7 +82,8 @@
 
     /**
      * photos is the filtered list built in savePhotoOrder, so the stored order holds only photos
-     * that had a positive id.
+     * that had a positive id. Any other alert code leaves the stored order untouched and puts the
+     * view back on it.
      */
     private void onPhotoOrderSaved(ArrayList photos, MessageServerModel response){
         getViewState().hideProgress();
@@ -90,14 +92,22 @@
             case "success":
                 BrateVanApplication.getUserCommand().setPhotosOrder(photos);
                 break;
-        }
-    }
-
-    /**
-     * Errors from saving the order are dropped: nothing is printed and the progress is left as it
-     * is.
-     */
-    private static void ignoreError(Throwable e){}
+            default:
+                loadPhotos();
+                break;
+        }
+    }
+
+    /**
+     * A failed order request is printed, hides the progress, shows the error's message and puts
+     * the view back on the stored order, which was not changed.
+     */
+    private void onPhotoOrderError(Throwable e){
+        logError(e);
+        getViewState().hideProgress();
+        showErrorMessage(e.getMessage());
+        loadPhotos();
+    }
 
 
 
@@ -122,6 +132,10 @@
         UploadPhotoService.startUpload(photo);
     }
 
+    /**
+     * Sends the order of the given photos. The stored order changes only on "success"; on any
+     * other reply or on an error the view is reset to the stored order.
+     */
     public void savePhotoOrder(List photos) {
 
         List ids = new ArrayList();
@@ -142,7 +156,7 @@
                 restService.updateOrder(RestHelper.buildIndexedParams("photo_order", ids))))
                 .subscribe(
                         (response) -> onPhotoOrderSaved(photosForWork, (MessageServerModel) response),
-                        (e) -> ignoreError((Throwable) e)
+                        (e) -> onPhotoOrderError((Throwable) e)
                 );
     }
 
